startEmulatorDetect is supposed to fall back to the device udid whenever the caller gives no nonce, but today it only does so when the "nonce" key is missing altogether. If the caller sends an empty nonce, the request is dropped with no reply. If it sends a JSON null, the literal text "null" is used as the uid for every such device, which defeats the uniqueness the uid is meant to give. An empty, blank or null nonce should be treated like a missing one and fall back to the udid. A real nonce should still be used exactly as given.

In the startEmulatorDetect branch of extendFunc, the uid comes from `jsonObject.optString("nonce", SdkMgr.getInst().getUdid())`. The comment next to it states the intent: callers that have no uid get the udid instead, and the uid still has to identify the device uniquely. A few lines later, the uid is checked with TextUtils.isEmpty. If it is empty, the method logs "gameId or id invalid" and returns without calling extendFuncCall, so the caller never gets a reply.

The problem is in how org.json's optString treats its fallback. The fallback is only returned when the key is absent. A key that is present is stringified whatever its value. An empty string stays empty, so `"nonce":""` gives an empty uid and the request is silently dropped, even though a perfectly good udid was available. A JSON null is stored as JSONObject.NULL, whose string form is "null". So `"nonce":null` makes the uid the four-letter string "null". That is non-empty, so the guard lets it through, and every device whose integration passes a null nonce ends up in wnydet.Uid with the same value. Both cases contradict the stated intent of the fallback.

Two examples, with JF_GAMEID set to "g1" and a device udid of "u-42". For `{"methodId":"startEmulatorDetect","nonce":""}` the current lines give uid "", hit the early return, and produce no callback. The new lines give "u-42", and detection starts. For `{"methodId":"startEmulatorDetect","nonce":null}` the current lines set wnydet.Uid to "null". The new lines set it to "u-42". For `{"methodId":"startEmulatorDetect","nonce":"abc"}` both give "abc".

I want the resolution in one small static helper next to the other static helpers, and the assignment in extendFunc will call it. It first asks `jsonObject.isNull("nonce")`, which is true for both a missing key and a JSON null, and returns the udid in that case. Otherwise it reads the value with optString and returns the udid if that value is empty after trimming. If not, it returns the nonce untouched. I do not trim the value that is actually used. A caller whose nonce has surrounding spaces keeps the exact uid it sends today, so nothing changes for requests that work now. Only a nonce made entirely of whitespace is treated as missing, because it carries no identifying value. Numeric or boolean nonces are still stringified the same way optString does now.

I considered a shorter fix: keep the optString call and add a second TextUtils.isEmpty check that swaps in the udid. That handles the empty string but not the JSON null case, because "null" is not empty. Comparing against the string "null" would be wrong too. A caller could legitimately send that text as a string, and isNull is the only check that tells a real null apart from it. So the helper does the isNull test first.

The udid is still fetched once per call, as the current argument expression already does, so no extra SdkMgr work is added. If getUdid itself returns null or an empty value, the helper passes that back and the existing TextUtils.isEmpty guard still rejects the request exactly as it does now. The guard, its log text and the early return stay as they are. Only the comment above them needs rewording, since the uid is now empty only when neither the nonce nor the udid supplies one. JF_GAMEID handling, the static Flagclass configuration and the reporting thread are unchanged.

The only difference a caller sees is that requests with an empty, blank or null nonce now start detection under the udid and eventually get a startEmulatorDetect reply through extendFuncCall, where before they got nothing or ran under the shared "null" uid. GetEmulatorResult does not read the nonce and is unaffected. The JSON the caller receives keeps the same keys and values.

A test should pin down six cases: a missing nonce, `"nonce":""`, a whitespace-only nonce and `"nonce":null` all resolve to the udid. `"nonce":" abc "` stays " abc " and a numeric nonce 7 becomes "7". Separately, with an empty udid and an empty nonce, extendFunc should still return early without calling Startybuax.

@@ -60,6 +60,22 @@
         boolean isDSDroid = brand!=null && brand.equals("dsdroid");
         return isDSBuild || isDSDroid;
     }
+    /**
+     * Picks the uid for startEmulatorDetect: the "nonce" value as given, or the device udid when
+     * the nonce is missing, JSON null, empty or only whitespace. A usable nonce is returned
+     * untrimmed so callers that pass one keep the exact uid they send.
+     */
+    private static String resolveUid(JSONObject jsonObject){
+        String udid = SdkMgr.getInst().getUdid();
+        if (jsonObject.isNull("nonce")) {
+            return udid;
+        }
+        String nonce = jsonObject.optString("nonce", udid);
+        if (nonce == null || TextUtils.isEmpty(nonce.trim())) {
+            return udid;
+        }
+        return nonce;
+    }
 
 	
 	
@@ -140,7 +156,7 @@
 
             if ("startEmulatorDetect".equalsIgnoreCase(methodId)) {
                 String gameId =SdkMgr.getInst().getPropStr("JF_GAMEID", "");
-                String uid =jsonObject.optString("nonce", SdkMgr.getInst().getUdid()); // 防止外面没有uid的，取了udid, 但是uid要有具有唯一性的作用 
+                String uid =resolveUid(jsonObject); // 防止外面没有uid的，取了udid, 但是uid要有具有唯一性的作用 
                 boolean useuninetproxy = jsonObject.optBoolean("enableNetProxy", false);
                 boolean uploadapk = jsonObject.optBoolean("uploadapk", false);
                 jsonObject.optBoolean("onlysetuid", false);
@@ -150,7 +166,7 @@
                 int waittime = jsonObject.optInt("waittime", 40);
 				
                 // Returns without any extendFuncCall, so a caller waiting on the result hears
-                // nothing when JF_GAMEID is unset or the uid is empty.
+                // nothing when JF_GAMEID is unset or neither the nonce nor the udid gives a uid.
                 if (TextUtils.isEmpty(gameId) ||  TextUtils.isEmpty(uid)) {
                     UniSdkUtils.e(TAG, "gameId or id invalid");
                     return;
